Scrolling the group list, or expanding and collapsing groups, builds a brand-new header row every time one is requested, even when the list offers an old one for reuse. Member rows are already reused, but a reused member row with no data behind it keeps showing the previous member's avatar and text.

Please make header rows reusable too. Any row, new or reused, should show only what belongs to its own position: name, count and expanded icon for a group, and blank text with the plain group photo for a missing member. Header appearance should otherwise stay as it is.

The two kinds of row in this adapter are handled in opposite ways. getChildView reuses the view it is handed and keeps the row's views in its tag. getGroupView overwrites convertView straight away with a freshly inflated R.layout.item_assort_header, then runs findViewById three times for the title, count and state icon. Whatever the list passed in for reuse is thrown away.

That costs the most where this screen is busiest. Opening or closing a group makes the list lay itself out again, and each visible header is requested again, probably more than once per pass. With eight headers on screen, one such pass means at least eight inflations and twenty-four lookups, only to change one icon. With reuse, the same pass needs no inflation once the list has enough spare header rows. It still sets the texts and the icon each time, which is cheap.

The second problem is on the member side. When getChild returns null, the code skips filling the row altogether. On a recycled row that leaves the last member's details in place. Suppose a row last showed a member named "Ana" with the owner drawable, and is then reused for a position whose child is null. Today it still reads "Ana" with the owner avatar. Afterwards it has empty name and description texts and R.drawable.group_photo. I treat both problems together because they come down to one rule: once rows are reused, every call has to set every view the row contains.

For headers I follow the pattern that member rows already use: a small static holder, filled when convertView is null, stored with setTag and read back with getTag otherwise. I considered calling findViewById on the recycled view each time without a holder. That would save the inflation, but it would leave two conventions side by side in one adapter and repeat the lookups for no benefit. The holder, ViewHeader, sits next to ViewChild and has a field for each of the three views. I keep it in a local variable, since nothing outside the call needs it.

Reusing headers brings a risk that fresh inflation hid, namely stale state. The icon is the obvious candidate. Take a header that last showed "Family", count 3, expanded, and is now handed back for "Clinic", count 2, collapsed. The present code builds a new row and shows "Clinic", 2 and group_state_array[0]. The new code takes the old row and overwrites all three views, so it arrives at the same result. This works because both branches on isExpanded set an image; if only the expanded branch did so, a collapsed group could inherit the wrong icon. The title and count are likewise set without any condition.

A header must never receive a member row as its convertView, because the cast of the tag would then fail. ExpandableListView keeps separate view types for groups and children, and with the default type methods each has one type of its own, so the two pools do not mix. The parent class probably leaves those methods alone, but that has to be checked. The same goes for anything that puts its own tag on a header row.

Inflation moves from LinearLayout.inflate to mInflater, which getChildView already uses for R.layout.item_contact. I keep null as the root argument on purpose. Passing the parent with attachToRoot false would make the layout file's own outer size take effect, which could change the height of the headers, and nobody wants that here. With that call gone, the LinearLayout import has no further purpose in the file and goes as well.

For the missing member I choose blank texts and the plain group photo over hiding the row. A hidden view inside a list still needs its visibility restored on the next reuse, and the group photo is already what members other than the owner get. One small difference follows: a newly inflated row with a null child now also gets these values instead of whatever the layout file sets by default. That is consistent, since the row looks the same whether it is new or reused. The fragment that creates the adapter only passes getActivity() to the constructor, and that stays valid.

Tests should pin down the reuse itself and the absence of leftovers. Asking for a header with a previously returned header as convertView should give back the same instance, with the new group's name and count, and the icon should be checked in both directions, expanded to collapsed and back. For members, filling a row with real data and then requesting a null child with that row should leave both texts empty. Two comments also have to follow the behaviour: the one calling child rows unlike group rows, and the one saying a null child keeps the previous content.

@@ -3,6 +3,8 @@
  * BaseExpandableAdapter. Each group row shows the name, the count and an icon that reflects the
  * expanded state. Each child row shows a member's name and "declared" text. The avatar differs
  * when the member's "owner" value equals the uid from AppContext.context().getUser_2().
+ * Rows of both kinds are recycled, so each call sets every view of the row it returns and nothing
+ * from the row's previous position remains.
  */
 package com.fenlatro.patient.ui.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,28 +34,34 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Group rows are inflated anew on each call and convertView is ignored, so no holder is
-        // cached for them.
-        convertView = LinearLayout.inflate(context, R.layout.item_assort_header, null);
-        TextView group_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView group_count = (TextView) convertView.findViewById(R.id.tv_count);
-        ImageView group_state = (ImageView) convertView.findViewById(R.id.img_avatar);
+        // Group rows are recycled, with their views cached in the tag.
+        ViewHeader viewHeader;
+        if (convertView == null) {
+            viewHeader = new ViewHeader();
+            convertView = mInflater.inflate(R.layout.item_assort_header, null);
+            viewHeader.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHeader.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            viewHeader.mState = (ImageView) convertView.findViewById(R.id.img_avatar);
+            convertView.setTag(viewHeader);
+        } else {
+            viewHeader = (ViewHeader) convertView.getTag();
+        }
         JsonObject obj = mData.get(groupPosition);
-        group_title.setText(JsonUtil.getString(obj, "name"));
-        group_count.setText(JsonUtil.getString(obj, "count"));
+        viewHeader.tv_title.setText(JsonUtil.getString(obj, "name"));
+        viewHeader.tv_count.setText(JsonUtil.getString(obj, "count"));
         // Index 0 of the inherited icon array is shown for a collapsed group and index 1 for an
-        // expanded one.
+        // expanded one. Both cases set the icon, because a recycled row may carry the other one.
         if (!isExpanded) {
-            group_state.setImageResource(group_state_array[0]);
+            viewHeader.mState.setImageResource(group_state_array[0]);
         } else {
-            group_state.setImageResource(group_state_array[1]);
+            viewHeader.mState.setImageResource(group_state_array[1]);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unlike group rows, child rows are recycled, with their views cached in the tag.
+        // Like group rows, child rows are recycled, with their views cached in the tag.
         if (convertView == null) {
             mViewChild = new ViewChild();
             convertView = mInflater.inflate(R.layout.item_contact, null);
@@ -66,8 +73,12 @@
             mViewChild = (ViewChild) convertView.getTag();
         }
         JsonObject obj = (JsonObject) getChild(groupPosition, childPosition);
-        // A null child leaves a recycled row showing its previous content.
-        if (obj != null) {
+        // A null child gets a blank row, so that a recycled one does not show its previous member.
+        if (obj == null) {
+            mViewChild.mAvatar.setImageResource(R.drawable.group_photo);
+            mViewChild.tv_name.setText("");
+            mViewChild.tv_desc.setText("");
+        } else {
             String uid = AppContext.context().getUser_2().getUid();
             // The owner drawable is used only when the child's "owner" string equals the current
             // uid; all other members get the plain group photo.
@@ -79,6 +90,15 @@
         return convertView;
     }
 
+    /**
+     * The views of one group row, kept in the row's tag.
+     */
+    static class ViewHeader {
+        TextView tv_title;
+        TextView tv_count;
+        ImageView mState;
+    }
+
     static class ViewChild {
         ImageView mAvatar;
         TextView tv_name;
